The paging adapter only gives a page a click handler if the item click listener was already set when that page was built. If a screen sets the listener after the pager has laid out its first pages, those pages silently ignore taps, so the outcome depends on call order. Setting the listener should make every attached page with a clickable area respond, whether it was built before or after. Also, clearing the listener with null should make existing pages do nothing on tap rather than failing when tapped.

Right now instantiateItem asks the paging listener for a click container. It attaches an anonymous View.OnClickListener only when mClickListener is already non-null at that moment. setOnItemClickListner just stores the reference, and its own comment admits that pages built earlier keep no handler. ViewPager builds the current page and its neighbours as soon as it gets the adapter. So any caller that sets the listener after the pager is attached leaves those first pages dead to taps. Pages built later respond. The user sees some banners clickable and others not, depending on which were built first.

There is a second, related weakness. The existing handler reads mClickListener at click time, not the value captured when the page was built. If someone passes null to setOnItemClickListner after pages were wired, the next tap calls onItemClicked on null and throws. Nothing in the class stops a caller from clearing the listener, so this is a real trap.

To reach pages that already exist, the adapter has to remember their click containers. I keep them in a SparseArray<View> keyed by position. instantiateItem puts the container in whenever the paging listener returns one, and destroyItem removes the entry for that position before removing the page. The array then holds exactly the click containers of the live pages. A SparseArray fits because positions are small ints. ViewPager keeps only a handful of pages alive, so iterating it in the setter is cheap.

The wiring moves into one private bindClickContainer(View, int). Both instantiateItem and the setter use it, so the handler logic stays in one place. The handler copies mClickListener into a local, returns if it is null, and otherwise calls onItemClicked(mList.get(position), position). It still reads the list at click time, as the existing comment promises. The setter stores the listener. If it is non-null, it walks the array and rebinds each container. Rebinding a page that already has a handler is harmless because setOnClickListener just replaces it.

I considered the alternative of always attaching a handler in instantiateItem, even with no click listener, so the setter would need no bookkeeping. I rejected it because setOnClickListener marks the view clickable. That would change touch handling for every page whose paging listener names a container. ContentPhotoViewModel and BannerSlideViewModel probably return one, even on screens that never set a click listener. Binding only when a listener exists keeps today's behaviour for adapters like the welcome slides, whose getClickContainer returns null, and for photo pages without a listener. A null listener therefore does not strip existing handlers. It turns them into no-ops, which avoids having to guess whether the view was clickable from its layout.

Some examples. Take a banner list of three items where the pager is attached first and the listener set afterwards, so pages 0 and 1 are already built. Under the present lines, tapping page 0 does nothing, while page 2, built after a swipe, calls onItemClicked(banner2, 2). Under the new lines, the setter finds positions 0 and 1 in the array and binds them. Tapping page 0 then calls onItemClicked(banner0, 0), and page 2 behaves as before. In the second case the listener is set, pages 0 and 1 are built, then setOnItemClickListner(null) is called. Today a tap on page 0 throws a NullPointerException. With the new handler the tap returns quietly.

Edge cases. Positions are stable because getItemPosition is not overridden, so keying by position does not mix up pages. When the paging listener is null or returns no container, nothing goes into the array, and the setter has nothing to bind. If the caller's list shrinks without notifying the pager, mList.get(position) can still throw on click, exactly as today; I leave that alone. The class header comment and the setter comment both describe the old limitation and must be corrected. No public signature changes, so the three screens that build this adapter compile and behave as before when they set the listener before the pages exist.

A test should pin down four things. First, instantiate positions 0 and 1 with a paging listener that returns a child view, then set a click listener, and check that performClick on both containers reports the right item and position. Second, set the listener to null and check that a click does nothing and does not throw. Third, destroy position 0, set the listener again, and check that only position 1 is rebound. Fourth, with no click listener ever set, check that the containers are not made clickable by the adapter.

@@ -2,12 +2,13 @@
  * Supplies ViewPager pages from a list by inflating one layout per item and passing it to an
  * OnPagingListener to fill. instantiateItem inflates the page, lets the listener bind the item,
  * attaches the page and returns the page view itself as the key, which isViewFromObject and
- * destroyItem rely on. A click handler is wired only when a click listener is set and the paging
- * listener names a clickable child view.
+ * destroyItem rely on. A click handler is wired whenever a click listener is set and the paging
+ * listener names a clickable child view, including on pages built before the click listener was set.
  */
 package com.cydenia.kids.ui.adapters.paging;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private OnPagingListener<T> mListener;
     private PagingAdapter.OnItemClickListner<T> mClickListener;
     private Context mContext;
+    /**
+     * Click containers of the pages currently attached, keyed by position, so a click listener set
+     * later can still reach them.
+     */
+    private SparseArray<View> mClickContainers = new SparseArray<>();
 
     /**
      * listener may be null; pages are then inflated but left unbound and not clickable.
@@ -55,21 +61,16 @@
         if (mListener != null) mListener.setupPage(layout, item, position, mContext);
         container.addView(layout);
         View clickContainer = mListener != null ? mListener.getClickContainer(layout) : null;
-        if (mClickListener != null && clickContainer != null) {
-            clickContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list at click time rather than reusing the item bound when the
-                    // page was built.
-                    mClickListener.onItemClicked(mList.get(position), position);
-                }
-            });
+        if (clickContainer != null) {
+            mClickContainers.put(position, clickContainer);
+            if (mClickListener != null) bindClickContainer(clickContainer, position);
         }
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mClickContainers.remove(position);
         container.removeView((View)object);
     }
 
@@ -101,9 +102,26 @@
      * Интерфейс и назначение слушателя по нажатию на элемент
      */
     public void setOnItemClickListner(OnItemClickListner<T> listener) {
-        // Only pages instantiated after this call get the click handler; pages already built keep
-        // none.
+        // Pages already built get the click handler too; a null listener leaves their handlers in
+        // place but makes clicks do nothing.
         mClickListener = listener;
+        if (mClickListener == null) return;
+        for (int i = 0; i < mClickContainers.size(); i++) {
+            bindClickContainer(mClickContainers.valueAt(i), mClickContainers.keyAt(i));
+        }
+    }
+
+    private void bindClickContainer(View clickContainer, final int position) {
+        clickContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListner<T> listener = mClickListener;
+                if (listener == null) return;
+                // Reads the list at click time rather than reusing the item bound when the
+                // page was built.
+                listener.onItemClicked(mList.get(position), position);
+            }
+        });
     }
     public interface OnItemClickListner<T> {
         void onItemClicked(T item, int position);
